When the server rejects a request with several validation problems, for example a 422 whose body lists one entry per bad field, the response keeps only the first entry's message and field in its error and drops the rest. A form that submits an email and a password therefore learns about one mistake at a time. Callers should be able to read every field error a failed response carried, keyed by field name with its message and in the server's order. Success responses and locally built errors should offer an empty collection rather than nothing.

Today the status-code constructor decides on `code >= 400`, throws the body away, and asks two helpers for a message and a field. Both helpers go through `toMap`, which for a list body takes only `list.get(0)`. The resulting `ApiError(code, errorMessage, errorField)` has room for exactly one message and one field, so anything past the first list element is gone once the constructor returns. The body field is null on the error path, so a callback cannot go back and look either.

Take a 422 with body [{message: Bad, field: email}, {message: Too short, field: password}]. Now the response holds ApiError(422, "Bad", "email"), null body, null tag, and the password complaint is lost. After the change the error is exactly the same, and the response also exposes a map {email=Bad, password=Too short} in that order.

I could try to widen ApiError so it carries a list, but ApiError lives elsewhere, extends this class, and its two constructors are called from here with fixed shapes. Changing that would ripple into every callback that reads `getError()`. I also do not want to keep the raw body on error, because callbacks treat `getBody()` as the success payload and cast it straight to a HashMap or a List; handing them an error list there would change what they get today. So the additional data goes into a new final field on the response itself, filled at construction like the others, with its own getter. `getError`, `getBody` and `getTag` keep returning what they return now.

The collection is a `Map<String, String>` from field name to message. I build it in a `LinkedHashMap` so iteration follows the order the server sent, which is what a form would want when it highlights the first bad input, and I return it wrapped with `Collections.unmodifiableMap` so a callback cannot alter what another reader sees. That needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `ArrayList` and `HashMap`.

The new extraction method reads the body the same way `toMap` does, but over every element: a list body contributes each of its elements, any other non-null body contributes itself, and null contributes nothing. Elements that are not a HashMap are skipped rather than cast. An entry with no "field" key or a null field is skipped, because there is nothing to key it by; a missing or null "message" becomes an empty string, matching how `extractErrorMessage` defaults. If the same field appears twice, the first entry wins, which keeps the map consistent with the single error that is also built from the first entry. I avoid `putIfAbsent` and use a `containsKey` check, since the surrounding code is plainly written for an older platform level.

One edge is worth stating honestly: the new method is called after `extractErrorMessage` and `extractErrorField`, so a body those helpers already choke on, such as a list whose first element is not a HashMap, still fails in the same place as before. I am not changing that behaviour here; the skipping inside the new method only matters for later elements of a list whose first element is fine.

Since the field is final, every constructor must assign it. The success branch of the status-code constructor gets `Collections.emptyMap()`. The String constructor, which only ever sets a tag and, for codes of 400 and above, a blank error, gets an empty map as well, and so does the ErrorType constructor, which always builds an error from a type and has no body to read. That way the getter never returns null and a callback can iterate without checking. The comment on the error branch gains a sentence about the new map so it stays accurate, and the field gets a doc comment stating it is never null and when it is empty.

A second example: code 400 with a single HashMap body {message: Bad, field: email}. Now that gives ApiError(400, "Bad", "email"); afterwards the same error plus {email=Bad}. A 200 response with any body keeps its body and has an empty map. The call with a null tag and code -1500 from the network task yields no error, as before, and an empty map.

Tests should pin down the two-entry 422 case including order, the single-map body, an entry lacking a field being skipped while a neighbour with one is kept, a repeated field keeping the first message, a null message turning into an empty string, and an empty map from the success path and from both other constructors. They should also assert that `getError()` on the 422 case still reports "Bad" and "email", and that trying to put into the returned map throws, so the read-only promise is held.

@@ -7,7 +7,10 @@
 package api.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiResponse {
     private final int code;
@@ -18,6 +21,11 @@
      * Set only by the String constructor; null in the other two.
      */
     private final String tag;
+    /**
+     * Every field named in an error body, mapped to its message in body order. Empty for success
+     * responses and for the String and ErrorType constructors; never null.
+     */
+    private final Map<String, String> fieldErrors;
 
     public ApiResponse(Object body, int code, ResponseCallback callback) {
         this.code = code;
@@ -25,15 +33,18 @@
         this.tag = null;
         // An error response drops the body and keeps only what the extract methods pull from it,
         // e.g. code 422 with body [{message: Bad, field: email}] gives ApiError(422, "Bad",
-        // "email").
+        // "email"). Every entry that names a field also lands in fieldErrors, so a second entry
+        // {message: Too short, field: password} is kept there instead of being dropped.
         if(code >= 400) {
             this.body = null;
             String errorMessage = extractErrorMessage(body);
             String errorField = extractErrorField(body);
             error = new ApiError(code, errorMessage, errorField);
+            this.fieldErrors = extractFieldErrors(body);
         } else {
             this.body = body;
             this.error = null;
+            this.fieldErrors = Collections.emptyMap();
         }
     }
 
@@ -55,6 +66,34 @@
 
         }
         return errorField;
+    }
+
+    /**
+     * Collects field and message from every HashMap entry of a list body, or from a HashMap body
+     * alone. Entries without a field are skipped, the first entry for a field wins, and a missing
+     * message becomes an empty string.
+     */
+    private Map<String, String> extractFieldErrors(Object body) {
+        ArrayList<Object> entries = new ArrayList<Object>();
+        if(body instanceof ArrayList) {
+            entries.addAll((ArrayList) body);
+        } else if(body != null) {
+            entries.add(body);
+        }
+        LinkedHashMap<String, String> fieldErrors = new LinkedHashMap<String, String>();
+        for(Object entry : entries) {
+            if(!(entry instanceof HashMap)) {
+                continue;
+            }
+            HashMap<String, Object> details = (HashMap<String, Object>) entry;
+            Object field = details.get("field");
+            if(field == null || fieldErrors.containsKey(field.toString())) {
+                continue;
+            }
+            Object message = details.get("message");
+            fieldErrors.put(field.toString(), message == null ? "" : message.toString());
+        }
+        return Collections.unmodifiableMap(fieldErrors);
     }
 
     /**
@@ -109,6 +148,13 @@
         return tag;
     }
 
+    /**
+     * Every field-level error from the body, not only the first one carried by getError.
+     */
+    public Map<String, String> getFieldErrors() {
+        return fieldErrors;
+    }
+
     public ApiResponse(String error, int code, ResponseCallback callback) {
         this.code = code;
         this.callback = callback;
@@ -121,6 +167,7 @@
             this.error = null;
         }
         this.body = null;
+        this.fieldErrors = Collections.emptyMap();
 
     }
 
@@ -132,5 +179,6 @@
 
         // Always builds an error, whatever the code.
         this.error = new ApiError(code, errorType);
+        this.fieldErrors = Collections.emptyMap();
     }
 }
